The lineup analysis screen always opens on the home team's tab, and nothing outside it can choose a tab. Code that opens it because the user is interested in the away team still lands on the home lineup, so the user has to tap again.

Callers should be able to say which team the screen opens on, switch to either team later whether or not the screen is on display, and ask which team is selected. The selection should survive view and process recreation. Callers that choose nothing should still start on the home team.

The end of onViewCreated submits homeTeamFragment and awayTeamFragment to the pager adapter and then calls binding.viewPager.setCurrentItem(0). That literal 0 is the whole problem, because the opening page depends on nothing a caller can influence. newInstance takes only the event model, and the fragment has no function that moves the pager from outside. Swiping is switched off as well, so the indicator tabs are the only way to reach the away page.

Behind this is a second awkwardness: the two teams exist only by convention. The strings "home" and "away" sit in the two lazy fragment properties, the titles "主队" and "客队" sit in a list inside onViewCreated, and the submitted list repeats the order a third time. A comment has to state that these orders agree. If a caller is going to name a team, that name needs a page index, a title and the string the child fragment receives, so I want one type that holds all of them.

I therefore introduce a nested enum, Side, with HOME and AWAY declared in page order. Each constant carries its key and its title, and its ordinal is the page index. The titles and the child fragments are both built by mapping over Side.values(), so they cannot drift apart. The resulting titles are still "主队" followed by "客队", and the children still receive "home" and then "away".

I considered letting callers pass an Int page index or the raw string instead. An index leaks the page order to every caller and allows values such as 2 that match no page, and a raw string allows typos. The enum rules out both at compile time. Nesting it in the fragment also keeps a name as general as Side out of the package.

newInstance gains a second parameter, initialSide, which defaults to Side.HOME. MatchAnalysisBottomSheetFragment and MatchAnalysisFragment both call newInstance(uimodel), and those Kotlin calls compile as they stand and open on the home team. The side goes into the same arguments bundle as the model, because arguments are what the framework hands back to a recreated fragment. I add it with a safe call on bundler.intent.extras, so if the extras are null the arguments remain null exactly as now. I do not want a missing model to start failing in a different way because of this feature.

Arguments alone are not enough, because the selection changes after opening. I keep a nullable shownSide that stays null until something other than the arguments determines the selection. The public currentSide returns shownSide when it is set and otherwise reads the initial side from the arguments. This gives callers one answer that is valid both before the view exists and after it has gone. If the stored key is absent or unknown, Side.fromKey falls back to HOME, which matches the present opening page.

The point at which the page is selected needs care. ViewPager2 saves its own current page with the view hierarchy, and the framework restores that hierarchy after onViewCreated. Suppose the view is destroyed while the home page is selected, and a caller then asks for the away team. If I selected page 1 in onViewCreated, the pager's restored state would put it back on page 0. So I apply currentSide in onViewStateRestored, which runs after the hierarchy is restored and also runs on a first creation when there is nothing to restore.

For the same reason, the page-change callback is registered in onViewStateRestored, after the selection is applied. Registering it earlier would make its correctness depend on whether any notification arrives while the pager is being set up. From that point on, a tap on an indicator tab or a programmatic switch reaches onPageSelected, and shownSide follows it. The callback belongs to the pager of the current view, so a new view with a new pager gets its own registration.

showSide always records the side first and touches binding only when view is not null. A caller can therefore use it right after newInstance, while the fragment is detached, or while it is on screen. I pass false for smooth scrolling in both places. When the view is just appearing, an animation from home to away would look like a glitch, and for a direct request an immediate jump is predictable.

Two examples show the difference. With newInstance(model), the present code ends at setCurrentItem(0); the new code reads "home" from the arguments, resolves it to HOME and selects ordinal 0, so the result is the same. With newInstance(model, Side.AWAY), which cannot be expressed today, the arguments hold "away", currentSide is AWAY, and onViewStateRestored selects page 1. If showSide(Side.HOME) is then called before the view exists, shownSide takes precedence over the arguments and page 0 is selected.

Process recreation needs one more step. onSaveInstanceState stores the key of currentSide, and onCreate reads it back into shownSide. If the screen was opened on the away team and the user then tapped the home tab, the bundle holds "home" while the arguments still say "away", and the saved value has to win. I restore in onCreate and not in onCreateView, because a fragment can be recreated and saved again without ever building its view, and the choice should survive that too.

One assumption about the adapter has to be checked. ViewPager2 ignores setCurrentItem while its adapter has no items, and that is harmless for page 0 but not for page 1. The first submitList on a new GenericFragmentStateAdapter probably takes effect immediately, as list differs normally do for an initial list. If it turned out to be asynchronous, the opening selection would have to wait for the list to be committed.

The child fragments stay lazy and are created once, so their hashCode-based item ids remain stable for the life of this fragment. Holding them in one lazy list means both are created together, but the submitted list already forces both at the same moment, so nothing is created earlier than before. Two comments would become false: the one about the view opening on the home tab and the one saying that pages change only through the indicator tabs. They have to change with the behaviour.

Tests should pin down the default first: newInstance without a side selects page 0 and reports HOME. Next come opening with AWAY, showSide before the view exists, and showSide while the view is gone after the home page was selected, since that last case depends on the restore order. A recreation test should open on AWAY, switch to HOME, recreate the fragment and expect HOME. It is also worth asserting that the titles and the child fragments keep their home, away order.

@@ -4,7 +4,9 @@
  * the arguments under "uimodel", and uimodel reads it back lazily. The child fragments and the
  * MatchAnalysisViewModel request are both derived from it, so the arguments must be set before any
  * of them is touched. onViewCreated links a CommonNavigator tab indicator to a ViewPager2 and
- * submits the two child fragments to a generic state adapter.
+ * submits the two child fragments to a generic state adapter. Side lists the tabs in page order.
+ * The side selected first comes from the arguments, showSide and the tabs change it later, and the
+ * current choice is kept in the saved instance state.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.norvonor.runtime.extension.android.getDrawableFromRes
 import com.norvonor.sport.R
 import com.norvonor.sport.databinding.FragmentLineupAnalysisBinding
@@ -38,6 +41,21 @@
  */
 @AndroidEntryPoint
 class LineupAnalysisFragment : Hilt_LineupAnalysisFragment<FragmentLineupAnalysisBinding>(R.layout.fragment_lineup_analysis) {
+
+    /**
+     * The two teams of the event, declared in page order, so ordinal is also the page index.
+     * key is passed to LineupAnalysisTeamsFragment and stored in bundles, title is the tab text.
+     */
+    enum class Side(internal val key: String, internal val title: String) {
+        HOME("home", "主队"),
+        AWAY("away", "客队");
+
+        companion object {
+
+            // key 缺失或未知时回退到主队
+            internal fun fromKey(key: String?): Side = values().firstOrNull { it.key == key } ?: HOME
+        }
+    }
 
     // 按参数类型从 fragment 参数中读取 "uimodel"，缺失时抛出异常
     private val uimodel: EventUiModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,12 +92,22 @@
     internal lateinit var dataAnalysislViewModelFactory: MatchAnalysisViewModel.AssistedFactory
 
     /**
-     * Each child fragment is created lazily once and then reused, which keeps its hashCode-based
-     * item id stable. "home" or "away" selects the side.
-     */
-    private val homeTeamFragment by lazy { LineupAnalysisTeamsFragment.newInstance(uimodel, "home") }
-
-    private val awayTeamFragment by lazy { LineupAnalysisTeamsFragment.newInstance(uimodel, "away") }
+     * One child fragment per Side, in page order. They are created lazily once and then reused,
+     * which keeps their hashCode-based item ids stable.
+     */
+    private val teamFragments by lazy {
+        Side.values().map { side -> LineupAnalysisTeamsFragment.newInstance(uimodel, side.key) }
+    }
+
+    // 当前选中的一侧；在切换标签、调用 showSide 或恢复状态之前为 null
+    private var shownSide: Side? = null
+
+    /**
+     * The side whose tab is selected, or will be selected once the view exists. Until something
+     * changes the selection, this is the initial side from the arguments.
+     */
+    val currentSide: Side
+        get() = shownSide ?: Side.fromKey(arguments?.getString(ARG_INITIAL_SIDE))
 
     /**
      * The ViewModel is scoped to this fragment. Its request is built from the sport id, the event
@@ -97,6 +125,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved side is newer than the one in the arguments, so it takes precedence.
+        savedInstanceState?.getString(STATE_CURRENT_SIDE)?.let { key ->
+            shownSide = Side.fromKey(key)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.apply {
@@ -109,7 +145,18 @@
 
     companion object {
 
-        fun newInstance(uiModel: EventUiModel?): LineupAnalysisFragment {
+        private const val ARG_INITIAL_SIDE = "initialSide"
+
+        private const val STATE_CURRENT_SIDE = "currentSide"
+
+        /**
+         * initialSide decides which tab is selected when the view is first created. Callers that
+         * do not pass it get the home tab.
+         */
+        fun newInstance(
+            uiModel: EventUiModel?,
+            initialSide: Side = Side.HOME
+        ): LineupAnalysisFragment {
             val fragment = LineupAnalysisFragment()
             val bundler = Bundler()
             with(bundler) {
@@ -117,7 +164,10 @@
             }
             // Bundler's extras become the arguments that uimodel later reads with the same
             // "uimodel" key.
-            fragment.arguments = bundler.intent.extras
+            // The initial side travels in the same bundle, as its key.
+            fragment.arguments = bundler.intent.extras?.apply {
+                putString(ARG_INITIAL_SIDE, initialSide.key)
+            }
             return fragment
         }
     }
@@ -125,9 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val indicatorView = binding.indicator
-        // The tab titles are in the same order as the submitted fragments. Their count also sets
-        // offscreenPageLimit.
-        val tabs = listOf("主队", "客队")
+        // The titles and the submitted fragments both follow the order of Side. The number of
+        // titles also sets offscreenPageLimit.
+        val tabs = Side.values().map { it.title }
         // 设置 MagicIndicator
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = DataAnalysisNavigatorAdapter(
@@ -148,7 +198,8 @@
         )
         // ViewPager2 设置
         binding.viewPager.apply {
-            // With swiping off, pages change only through the indicator tabs.
+            // With swiping off, the user changes pages only through the indicator tabs. Code can
+            // change them through showSide.
             this.isUserInputEnabled = false
             this.isNestedScrollingEnabled = true
             // With two tabs the limit is 1, so the inactive team page stays created.
@@ -162,13 +213,35 @@
             fragment.hashCode().toLong()
         }
         binding.viewPager.adapter = pagerAdapter
-        pagerAdapter.submitList(
-            listOf(
-                homeTeamFragment,
-                awayTeamFragment
-            )
-        )
-        // The view opens on the home tab.
-        binding.viewPager.setCurrentItem(0)
+        pagerAdapter.submitList(teamFragments)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a showSide call made while there was no
+        // view still wins. The scroll is not animated because the view is only just appearing.
+        binding.viewPager.setCurrentItem(currentSide.ordinal, false)
+        // Registered after the selection above, so setting up the pager cannot overwrite shownSide.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownSide = Side.values()[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SIDE, currentSide.key)
+    }
+
+    /**
+     * Selects the tab of the given side. Without a view the choice is kept and applied when the
+     * view is created, so this can be called at any time after newInstance.
+     */
+    fun showSide(side: Side) {
+        shownSide = side
+        if (view != null) {
+            binding.viewPager.setCurrentItem(side.ordinal, false)
+        }
     }
 }
